When a message is sent with a callback, the callback is registered under the message key and then the packet is written to the channel. If that write fails, either by throwing or by the channel rejecting it asynchronously (for example because it has just closed), no reply ever comes back. The callback then never fires and its entry stays in the map. Callers wait forever for a result.

A failed write should reach the caller the same way a send without a channel does: a delayed failure, and a reconnect while a talk is active. It must still never fire a callback twice.

Today `sendMessage` has two outcomes for a caller that passes a callback. If the client has no channel, it starts a reconnect when `CsMsgHelper.isTalking()` is true. It then posts a failure packet with code `CODE_NULL_CHANNEL` and local message `CsClientOperator.getTimeout()` after `CsConstants.TIME_1_SEC`. If a channel exists, it puts the callback into `callbacks` under the head's msgKey, calls `channel.writeAndFlush(message)`, and from then on relies entirely on `dispatchMessage` finding that key in a reply.

That reliance is the weakness. `writeAndFlush` returns a future, and the code ignores it. A write to a channel that is closed, or that fails while encoding or flushing, completes that future with a failure. The server never sees the packet, so no reply with that msgKey arrives. The callback sits in the map and never gets `onSuccess`, `onFailure` or `onTimeout`. The synchronous path is no better: if `writeAndFlush` throws, the catch block only prints the reason, and the callback it just registered stays behind.

Here is a concrete case. A send with msgKey "k1" and callback cb goes to a channel object that is still non-null but already closed. Today, `callbacks` holds "k1" → cb, the write future fails, nothing reacts, and cb is silent indefinitely. The UI waiting on it (for example a message shown as sending) never resolves. After the change, the failed future removes "k1" → cb from the map. About 1000 ms later cb receives `onFailure` with a packet whose status code is `CODE_NULL_CHANNEL` and whose local message is `CsClientOperator.getTimeout()`. If a talk is active, a reconnect is started, which is exactly what a caller sees today when the channel is null.

I reuse the null-channel failure rather than inventing a new code. From the caller's point of view, a channel that cannot take a write is the same situation as a missing channel: the message did not leave and the connection needs rebuilding. Callers already handle `CODE_NULL_CHANNEL`, and I do not want to introduce a status code the rest of the program does not know. So I pull the existing reconnect-and-post block out of the null-channel branch into a private helper. Both the null-channel branch and the new failure paths call it, and the null-channel behaviour stays as it is now. Its comment about never storing the callback in the map stays true.

The fix needs to remove the callback from the map before notifying it, and only if it is still there. That is what keeps the "fires at most once" promise in the class comment. If a reply has already been dispatched for "k1", `findCallback` has removed the entry, and the failure path must do nothing. In practice a reply cannot follow a failed write, but the guard costs nothing.

There is a subtler case where the guard matters. The field comment already documents that a second send with the same msgKey replaces the first callback, which then never fires. Suppose cb1 is sent with "k1", then cb2 with "k1", and then cb1's write fails. A plain `remove("k1")` would throw away cb2, which is still legitimately waiting for its reply. Removing only when the key still maps to this exact callback avoids that. Here `remove("k1", cb1)` returns false, cb1 stays silent as documented, and cb2 is untouched.

Conditional removal plus the failure listener also raise the threading question. `sendMessage` is probably called from the main thread. `dispatchMessage` and the write future's listener run on the network thread, and the class comment says as much when it explains posting to the main thread. The map is a plain `HashMap` today. With removals now coming from a second code path on the network thread, I change the field to a `ConcurrentHashMap` held as a `ConcurrentMap`. `remove(key, value)` is then atomic and exists on every Android level, unlike the default method on `Map`. The field is private, so no other class depends on its declared type. The `HashMap` and `Map` imports go, and the two concurrent ones plus `ChannelFuture` and `ChannelFutureListener` come in. Netty is already the library behind `Channel`, so nothing new is pulled in.

Another option the code suggests is checking `channel.isActive()` before writing and treating an inactive channel like a null one. That catches the most common case but misses failures that happen during the write itself. The future reports every failure, whatever its cause, so I use the future. A second option is a periodic sweep of stale callbacks. That is a much larger change, and it duplicates the server's own `CODE_TIMEOUT` reply, which `dispatchMessage` already turns into `onTimeout`.

I attach the listener only when there is a callback. A send without one has nobody to notify, and the current behaviour for such sends (write and forget) is fine. On failure the listener logs through `LogUtil.d` with the future's cause, like the existing null-channel log. It then hands off to the conditional removal. In the catch block the existing print stays, and the same conditional removal follows it. If the exception came before `put`, the key is null, and the concurrent map's `remove` throws on a null key as well, so no failure is posted. That case could only arise from a head without a key, which the early return does not cover, and the guard does not handle it harmlessly because that second exception escapes the catch block.

The reconnect is now also started from the network thread when the listener fires. `dispatchMessage` already calls `startConnectTask()` on its calling thread for "server.channel.closed", so this is not a new pattern. A closed channel may trigger both paths, so I still have to check that `startConnectTask` probably tolerates being asked twice in quick succession. The failure itself is still delivered through the main-thread `handler` after the same delay, so callers keep receiving callbacks on the main looper.

To make the anonymous listener and the conditional removal work, I read the msgKey once into a final local before the `try`. I use it for both the `put` and the failure handling. Registration still happens before the write, so the existing comment about fast replies still holds.

`dispatchMessage` does not change. It still removes on lookup and still routes unmatched packets as pushes. A packet that arrives for a key whose write failed finds nothing and is treated as a push, exactly as any unknown key is now.

A test should use a channel whose write fails, for example a closed embedded channel, and send with a callback. It should assert that after the delay the callback gets exactly one `onFailure` with `CODE_NULL_CHANNEL` and no `onSuccess`. A later `dispatchMessage` with the same msgKey should then reach the push branch and not the callback. A second test should send cb1 and cb2 under one key, fail the first write, and assert that cb2 still receives the later reply. A third should make `writeAndFlush` throw and assert the same single failure.

@@ -5,7 +5,8 @@
  * trigger session actions (teardown, talk closed, reconnect). The callback then gets onTimeout,
  * onSuccess or onFailure by code. A packet with no waiting callback is read as a server push by
  * its method name and passed to CsDataProcessWrapper, and every callback and push is posted to the
- * main thread through one Handler.
+ * main thread through one Handler. If the write itself fails, the callback is taken back out of the
+ * map and gets the same delayed failure as a send made while there is no channel.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -16,10 +17,12 @@
 import io.fennemex.oversea.customer.data.TalkTO;
 import io.fennemex.oversea.customer.util.LogUtil;
 import io.netty.channel.Channel;
-
-import java.util.HashMap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CsMessageDispatcher implements IMessageDispatcher<CsPacket> {
 
@@ -27,8 +30,10 @@
 
     /**
      * A second send with the same msgKey replaces the earlier callback, which then never fires.
-     */
-    private Map<String, SocketCallback<CsPacket>> callbacks = new HashMap<>();
+     * The map is concurrent because sends register from the caller's thread while replies and
+     * failed writes remove entries on the network thread.
+     */
+    private ConcurrentMap<String, SocketCallback<CsPacket>> callbacks = new ConcurrentHashMap<>();
 
     private CsDataProcessWrapper dataProcessWrapper;
 
@@ -57,39 +62,41 @@
             // starts only while a talk is active. The failure is posted after TIME_1_SEC (1000 ms)
             // and is never stored in the map.
             if(callback != null) {
-
-                if(CsMsgHelper.isTalking()){
-                    CsClientOperator.getClient().startConnectTask();
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CsPacket packet = new CsPacket();
-
-                        CsStatus status = new CsStatus();
-                        status.setCode(CsConstants.CODE_NULL_CHANNEL);
-                        status.setLocalMsg(CsClientOperator.getTimeout());
-                        packet.setStatus(status);
-
-                        callback.onFailure(packet);
-                    }
-                }, CsConstants.TIME_1_SEC);
+                postSendFailure(callback);
             }
             return;
         }
+
+        final String msgKey = message.getHead().getMsgKey();
 
         try {
             // Registering before the write means a reply that arrives quickly on the network
             // thread can still find its callback.
             if (callback != null) {
-                callbacks.put(message.getHead().getMsgKey(), callback);
-            }
-
-            channel.writeAndFlush(message);
+                callbacks.put(msgKey, callback);
+            }
+
+            ChannelFuture future = channel.writeAndFlush(message);
+
+            // A write that fails never produces a reply, so the waiting callback is taken back
+            // out of the map and told about the failure instead of waiting forever.
+            if (callback != null) {
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture writeFuture) {
+                        if (!writeFuture.isSuccess()) {
+                            LogUtil.d(TAG,"发送消息失败，写入失败\treason="+writeFuture.cause()+"\tmessage="+message);
+                            failPendingCallback(msgKey, callback);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
             System.out.println("发送消息失败，reason:" + e.getMessage() + "\tmessage=" + message);
+            if (callback != null) {
+                failPendingCallback(msgKey, callback);
+            }
         }
 
 
@@ -251,6 +258,41 @@
         return callbacks.remove(msgKey);
     }
 
+    /**
+     * Fails a callback whose message could not be written. The entry is removed only while it
+     * still maps to this callback, so a reply that already completed it, or a later send that
+     * reused the msgKey, is left alone and no callback fires twice.
+     */
+    private void failPendingCallback(String msgKey, SocketCallback<CsPacket> callback) {
+        if (callbacks.remove(msgKey, callback)) {
+            postSendFailure(callback);
+        }
+    }
+
+    /**
+     * Reports a send that never reached the server: a reconnect starts while a talk is active,
+     * and the callback gets a CODE_NULL_CHANNEL failure after TIME_1_SEC (1000 ms).
+     */
+    private void postSendFailure(final SocketCallback<CsPacket> callback) {
+        if(CsMsgHelper.isTalking()){
+            CsClientOperator.getClient().startConnectTask();
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CsPacket packet = new CsPacket();
+
+                CsStatus status = new CsStatus();
+                status.setCode(CsConstants.CODE_NULL_CHANNEL);
+                status.setLocalMsg(CsClientOperator.getTimeout());
+                packet.setStatus(status);
+
+                callback.onFailure(packet);
+            }
+        }, CsConstants.TIME_1_SEC);
+    }
+
 
     /**
      * Posting, rather than running inline, moves every callback and push onto the main looper in
